The currency list always puts every entry of `currencies` into the lazy column. Some screens need only a short list, such as a preview of a few currencies. They should be able to cap how many rows appear. Callers that pass no cap keep today's full list.

Both builders, `addFirstListItems` and `addSecondListItems`, read `int size = list.size()` once. They pass that count to `lazyListScope.items`, so the row count always equals the length of `currencies`. The only way to show fewer rows today is to hand in a trimmed copy of the list. That copy would also change what the key function, the content-type getter and `ComposableItemLambda` capture. A count limit belongs here, because this class is what decides how many rows get registered.

I will add an optional seven-argument constructor that takes `maxRows` and store it in a final field. The existing six-argument constructor delegates to it with `Integer.MAX_VALUE`. Both `CurrencyBottomSheetContent` call sites use the six-argument form, so they compile and behave exactly as now. Each builder then computes `Math.min(list.size(), maxRows)` instead of the raw size.

Capping the count, rather than slicing the list, keeps every helper pointed at the same `list` instance. The lazy list only asks for indices below the count it was given. Keys, content types and row content therefore still resolve to the same currency at each position, and the existing comment about that stays true. Both paths are capped the same way, because the selector numbers are the only thing that differs between them.

A negative `maxRows` would give `items` a negative count, so the constructor clamps it to zero. Zero simply produces an empty list. The count is still read once per call, so the comment about the size being fixed for the call only needs to mention the cap. Tests should cover these cases:
- Six-argument construction over 170 currencies registers 170 rows, since `min(170, Integer.MAX_VALUE)` is 170.
- `maxRows` of 20 over the same list registers 20 rows in both the `classId` 0 and 1 paths.
- `maxRows` of 20 over a 5-entry list registers 5 rows.
- `maxRows` of -3 registers 0 rows.

@@ -32,8 +32,20 @@
   // Selects which of the merged list lambdas this instance runs.
   public final int classId;
 
+  // Upper bound on the rows registered with the lazy list; Integer.MAX_VALUE means no limit.
+  public final int maxRows;
+
   public CurrencyListContent(List list, CoroutineScope coroutineScope, EffectState effectState, MutableState mutableState, MutableState mutableState2, int i) {
+    this(list, coroutineScope, effectState, mutableState, mutableState2, i, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the six-argument constructor, but shows at most maxRows currencies from the start of
+   * the list. A negative value is treated as zero.
+   */
+  public CurrencyListContent(List list, CoroutineScope coroutineScope, EffectState effectState, MutableState mutableState, MutableState mutableState2, int i, int maxRows) {
     this.classId = i;
+    this.maxRows = Math.max(maxRows, 0);
     this.currencies = list;
     this.onCurrencySelected = coroutineScope;
     this.sheetState = effectState;
@@ -55,8 +67,9 @@
     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
     MultiActionLambda keyLambda = new MultiActionLambda(15);
     List list = currencies;
-    // Size is read once, so the row count is fixed for this call even if the list changes later.
-    int size = list.size();
+    // Size is read once and capped at maxRows, so the row count is fixed for this call even if the
+    // list changes later.
+    int size = Math.min(list.size(), maxRows);
     ItemKeyLambda keyFn = new ItemKeyLambda(5, keyLambda, list);
     ListItemGetter contentType = new ListItemGetter(0, list);
 
@@ -72,7 +85,7 @@
     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
     MultiActionLambda keyLambda = new MultiActionLambda(21);
     List list = currencies;
-    int size = list.size();
+    int size = Math.min(list.size(), maxRows);
     ItemKeyLambda keyFn = new ItemKeyLambda(7, keyLambda, list);
     ListItemGetter contentType = new ListItemGetter(7, list);
 
